Adding a contact or group that the cache already holds leaves two entries with the same id, the old data next to the new, so lists show the item twice and a lookup may return the stale one. An add should bring the cached entry up to date: an incoming contact or group replaces the first cached one with its id, and only unknown ids make the cache grow.

Both branches of the add code walk the incoming Vector, cast each element and append it unconditionally, with `mGroups.add(pocGroup)` for groups and `mContacts.add(pocContact)` for contacts. Nothing asks whether the id is already there. A list that is delivered twice, or an entry that is sent again with a new name, therefore ends up in the cache twice, and the sort that follows only moves the copies around. If the name has changed, the two copies can even land far apart.

I want add to treat the id as the identity of an entry. Before storing, I scan the cache for an entry whose `getId()` equals the incoming one. If there is one, `set` puts the new object in that slot; otherwise the entry is appended as today. Rejecting the newcomer would also avoid the duplicate, but it would keep the older data, which is the wrong half to keep. Removing the old entry and then appending would work too, but the entry would be missing for a moment, and `set` avoids that. I keep the scan inside each loop because the two branches work on different Vectors and different interface types.

Take a group cache holding id "g1" named "Ops", and an add of a group with id "g1" named "Operations". The present lines give two entries, "Ops" and "Operations". The new lines give one, "Operations". With contacts "a" and "b" cached, adding "b" and "c" gives four entries today and three afterwards, with the "b" object being the incoming one. Because the scan runs for every element against the growing cache, two entries with one id in the same batch also collapse, and the later one wins. Sorting still happens after the loop, so a renamed entry moves to its proper position.

An entry with a null id matches nothing and is always appended, as now. If the cache already holds several entries with one id, only the first is replaced; cleaning up older duplicates is not part of this. A null element in a groups batch is appended today. With the comparison in place it throws as soon as it meets a cached group that has an id, so it is not stored and the batch ends there; the contacts loop already throws on a null through its own `getId()` call. The replacement is of the whole object, so state set only on the old one, possibly presence, goes with it. Whether any caller counts on that still has to be checked.

An existing test adds carol and alice, then bob, and reads all three back by position. Their ids are probably distinct, so that result should hold. New tests should add a second object with a cached id for contacts and for groups, and assert that the size is unchanged and that the lookup returns the second object. Further cases should cover a repeated id within one batch and an unknown id that still makes the cache grow.

@@ -221,7 +221,19 @@
 					for (int i = 0; i < entries.size(); i++) 
 					{
 						IPocGroup pocGroup = (IPocGroup) entries.elementAt(i);
-						mGroups.add(pocGroup);
+						// A group whose id is already cached takes the slot of the cached one, so
+						// adding it again updates the cache instead of duplicating the entry.
+						boolean replaced = false;
+						for (int j = 0; j < mGroups.size() && !replaced; j++)
+						{
+							IPocGroup cached = (IPocGroup) mGroups.elementAt(j);
+							if (cached.getId() != null && cached.getId().equals(pocGroup.getId()))
+							{
+								mGroups.set(j, pocGroup);
+								replaced = true;
+							}
+						}
+						if (!replaced) mGroups.add(pocGroup);
 					}
 					// The whole groups list is re-sorted after each batch, so positions used by
 					// getGroupAt can shift after any add.
@@ -240,7 +252,19 @@
 					{
 						IPoCContact pocContact = (IPoCContact) entries.elementAt(i);
 						pocContact.getId();
-						mContacts.add(pocContact);
+						// Same rule as for groups: a known id is replaced in its slot, an unknown
+						// or null id is appended.
+						boolean replaced = false;
+						for (int j = 0; j < mContacts.size() && !replaced; j++)
+						{
+							IPoCContact cached = (IPoCContact) mContacts.elementAt(j);
+							if (cached.getId() != null && cached.getId().equals(pocContact.getId()))
+							{
+								mContacts.set(j, pocContact);
+								replaced = true;
+							}
+						}
+						if (!replaced) mContacts.add(pocContact);
 					}
 					Collections.sort(mContacts, new GenericComparator(GenericComparator.EnumComparatorObjectType.ENUM_OBJECT_ADDRESS_BOOK_ENTRY));
 				}
